The per-seat coordinates for the seat boxes and dealer buttons live in four long switch statements, one case per seat per layout. Comparing the nine-seat layout with the five-seat one, or checking that a seat and its dealer button agree, means scrolling across more than a hundred lines, and a mistyped case or a missing break would go unnoticed. Please restate these positions as compact per-layout tables indexed by seat. Every result must stay exactly the same, including seats outside a layout (negative or too large), which still collapse to the centring offset.

Four getters place a seat on the table: getTableSeatX, getTableSeatY, getDealerX and getDealerY. Each declares a float local set to 0 and tests maxPlayer == 9. It then runs a switch over pos with one case per seat, assigning a hand-placed design coordinate and breaking, and finally adds offsetX or offsetY. The nine-seat branch has cases 0 to 8 and the five-seat branch has cases 0 to 4. Any pos without a case leaves the local at 0, so the getter returns the centring offset alone.

The logic is trivial, but it is spread across roughly fifty lines per method, three lines per value. The data that matters, nine numbers for one layout and five for the other, is hard to read at a glance. The dealer button for a seat sits in a different method far below the seat itself, so checking that seat 4's button lies near seat 4 means cross-referencing two distant switch blocks. Editing a value risks touching the wrong case or dropping a break, and the compiler would not catch either mistake.

I will turn the eight value sets into eight private static final float arrays, declared next to the offset fields. They cover seat x and y for nine seats, seat x and y for five seats, and the dealer x and y for each layout. I read every element straight off the existing cases in order. For the nine-seat seats that gives 46, 150, 330, 435, 447, 372, 240, 108, 34 for x and 75, 43, 43, 75, 160, 230, 230, 230, 160 for y. For the five-seat seats it gives 43, 440, 440, 237, 43 and 70, 70, 205, 238, 205. The dealer tables come out as 102, 178, 315, 382, 401, 315, 208, 187, 109 over 81, 88, 88, 70, 186, 175, 172, 177, 151, and 122, 360, 360, 277, 122 over 66, 66, 169, 176, 169.

The arrays are float rather than int on purpose. The old locals were float, so the sum with the int offset was done in float arithmetic. Keeping the element type float keeps the arithmetic exactly the same. Java accepts int literals in a float array initializer, so the tables read as cleanly as the old cases.

The layout choice and the out-of-range rule move into one private helper placed after setMaxPlayer. It takes the nine-seat array, the five-seat array and pos. It picks the nine-seat array only when maxPlayer == 9, which keeps the exact condition the switches used. That matters because maxPlayer of 6, or 0 or a negative that setMaxPlayer lets through, must still get the five-seat tables. If pos is below 0 or at or beyond the chosen array's length, the helper returns 0. Otherwise it returns the element. Each getter then becomes a single line that adds offsetX or offsetY to the helper's result.

I check bounds explicitly instead of catching an index exception. The old switch never threw for any int, and an explicit check states the rule that unknown seats contribute 0 where the reader can see it. Catching ArrayIndexOutOfBoundsException would hide the intent and would also turn a real bug in the helper into a silent 0.

The code suggests two other shapes. One is a two-dimensional array per layout holding x and y pairs. That would couple the axes, but each getter asks for only one axis, so separate per-axis arrays match the API more directly and keep the helper trivially generic. The other is to fold the layout into a single array indexed by maxPlayer. The layouts have different lengths, and only two layouts exist, so a ternary on maxPlayer == 9 is simpler and mirrors the old if exactly.

I am deliberately leaving getPrivateChipsX and getPrivateChipsY, getPrivatePokerOffsetX and getPrivatePokerOffsetY, and getGiftOffsetX as they are for now. They have different shapes. The private chips getters return early from the nine-seat branch. The private poker offsets compute from PositionUtil sizes rather than storing constants. The gift offsets are int sign choices. Seats and dealer buttons are the coordinates that belong together on the table layout, and converting just those keeps the work focused. The same helper can absorb the private chips tables in a later step.

Here is one example. With setScreenSize(800, 480), offsetX is 160 and offsetY is 80. With maxPlayer 9, getTableSeatX(3) currently hits case 3, sets x = 435 and returns 435 + 160 = 595. Under the new code the helper picks the nine-seat seat-x array, and index 3 is 435, so the result is again 595. With maxPlayer 5 and the same screen, getDealerY(2) currently returns 169 + 80 = 249. The new code reads index 2 of the five-seat dealer-y array, which is 169, and also gives 249.

Out-of-range inputs must behave the same. With maxPlayer 5 and offsetX 160, getTableSeatX(6) has no case today, so it returns 0 + 160 = 160. The new helper sees 6 >= 5 and returns 0, so the result is still 160. getDealerX(-1) on nine seats returns offsetX alone today, and the new lower-bound check gives the same result. If maxPlayer is 6, both versions use the five-seat tables, so getTableSeatY(3) with offsetY 80 is 318 either way.

getChatLabelX and getChatLabelY go through PositionUtil.getTableSeatX and getTableSeatY. PositionUtil probably delegates to the active screen solution, so the chat bubbles keep landing in the same places because the seat values are identical. The existing test builds an 800 by 480 instance with nine players and checks getPrivateChipsX(0) and getPrivateChipsY(0). Those methods are untouched, so the test keeps passing.

Some comments need mending. The javadoc on getTableSeatX says a seat outside the chosen table "leaves x at 0". There will be no local x any more, so I will reword it to say such a seat contributes 0. The rest of that comment, including the 435 + 160 = 595 example, stays accurate. The javadocs on getTableSeatY, getDealerX and getDealerY talk about the two-table scheme, unknown seats collapsing to the offset, and the repeated five-seat x values. All of that remains true of the arrays, so they stay. I will add a sentence to the class comment saying seat and dealer positions are kept as per-layout arrays indexed by seat.

A test should pin the full tables, not just a sample. For both maxPlayer 9 and 5, on a known screen size, it should assert every seat's getTableSeatX, getTableSeatY, getDealerX and getDealerY against the design value plus offset. It should also check pos -1 and pos equal to the layout's length, expecting the bare offset, and check a count such as 6 selecting the five-seat values. That locks in the old behaviour before anyone retunes a coordinate.

The public signatures, the override annotations and the float return types all stay as they are. No caller has to change, and the class reads as its data instead of as control flow.

@@ -3,9 +3,9 @@
  * design canvas, centred inside the real screen. setScreenSize works out offsetX and offsetY, and
  * most position getters add them to hand-placed design coordinates, so it should run before those
  * getters are used. Per-seat getters choose between a nine-seat table and a five-seat table using
- * the inherited maxPlayer, which setMaxPlayer caps at getMaxSupportPlayer(). Other getters return
- * offsets relative to a seat box, or fixed sizes and positions that are never shifted by the
- * centring offset.
+ * the inherited maxPlayer, which setMaxPlayer caps at getMaxSupportPlayer(). Seat and dealer
+ * positions are kept as per-layout arrays indexed by seat. Other getters return offsets relative
+ * to a seat box, or fixed sizes and positions that are never shifted by the centring offset.
  */
 package com.syderio.pokerking.util;
 
@@ -21,6 +21,24 @@
      * callers only see it inside the coordinates that add it.
      */
     private int offsetY = 0;
+
+    /**
+     * Hand-placed design coordinates of each seat box, indexed by seat, for the nine-seat and
+     * five-seat tables. getTableSeatX and getTableSeatY read them through seatValue and add the
+     * centring offset.
+     */
+    private static final float[] SEAT_X_9 = {46, 150, 330, 435, 447, 372, 240, 108, 34};
+    private static final float[] SEAT_Y_9 = {75, 43, 43, 75, 160, 230, 230, 230, 160};
+    private static final float[] SEAT_X_5 = {43, 440, 440, 237, 43};
+    private static final float[] SEAT_Y_5 = {70, 70, 205, 238, 205};
+
+    /**
+     * Dealer button design coordinates, indexed by the same seat numbers as the seat tables.
+     */
+    private static final float[] DEALER_X_9 = {102, 178, 315, 382, 401, 315, 208, 187, 109};
+    private static final float[] DEALER_Y_9 = {81, 88, 88, 70, 186, 175, 172, 177, 151};
+    private static final float[] DEALER_X_5 = {122, 360, 360, 277, 122};
+    private static final float[] DEALER_Y_5 = {66, 66, 169, 176, 169};
 
     /**
      * Keeps the real size in ox and oy but passes the fixed 480x320 to the superclass instead of w
@@ -54,6 +72,19 @@
     }
 
     /**
+     * Picks the nine-seat table only when maxPlayer is exactly 9 and the five-seat table for every
+     * other count, then returns the entry for pos. A seat outside the chosen table, negative or too
+     * large, gives 0, so callers end up with the centring offset alone.
+     */
+    private float seatValue(float[] nineSeats, float[] fiveSeats, int pos) {
+        float[] table = maxPlayer == 9 ? nineSeats : fiveSeats;
+        if (pos < 0 || pos >= table.length) {
+            return 0;
+        }
+        return table[pos];
+    }
+
+    /**
      * Images come from a folder named after this canvas size, so "table" becomes
      * "480_320/table.png". Through string concatenation, a null name yields "480_320/null.png".
      */
@@ -79,64 +110,13 @@
     /**
      * Looks up a seat from a hand-placed design-coordinate table, then shifts it by offsetX. Only
      * maxPlayer == 9 selects the nine-seat table; 5 and every other count use the five-seat table.
-     * A seat outside the chosen table leaves x at 0, so the result is just offsetX (pos 6 with
+     * A seat outside the chosen table contributes 0, so the result is just offsetX (pos 6 with
      * five seats, for instance). Example: seat 3 on nine seats with offsetX 160 gives 435 + 160 =
      * 595.
      */
     @Override
     public float getTableSeatX(int pos) {
-        float x = 0;
-        if (maxPlayer == 9) {
-            switch (pos) {
-                case 0:
-                    x = 46;
-                    break;
-                case 1:
-                    x = 150;
-                    break;
-                case 2:
-                    x = 330;
-                    break;
-                case 3:
-                    x = 435;
-                    break;
-                case 4:
-                    x = 447;
-                    break;
-                case 5:
-                    x = 372;
-                    break;
-                case 6:
-                    x = 240;
-                    break;
-                case 7:
-                    x = 108;
-                    break;
-                case 8:
-                    x = 34;
-                    break;
-            }
-        } else {
-            switch (pos) {
-                case 0:
-                    x = 43;
-                    break;
-                case 1:
-                    x = 440;
-                    break;
-                case 2:
-                    x = 440;
-                    break;
-                case 3:
-                    x = 237;
-                    break;
-                case 4:
-                    x = 43;
-                    break;
-            }
-        }
-        return x + offsetX;
-
+        return seatValue(SEAT_X_9, SEAT_X_5, pos) + offsetX;
     }
 
     /**
@@ -146,59 +126,7 @@
      */
     @Override
     public float getTableSeatY(int pos) {
-        float y = 0;
-        if (maxPlayer == 9) {
-            switch (pos) {
-                case 0:
-                    y = 75;
-                    break;
-                case 1:
-                    y = 43;
-                    break;
-                case 2:
-                    y = 43;
-                    break;
-                case 3:
-                    y = 75;
-                    break;
-                case 4:
-                    y = 160;
-                    break;
-                case 5:
-                    y = 230;
-                    break;
-                case 6:
-                    y = 230;
-                    break;
-                case 7:
-                    y = 230;
-                    break;
-                case 8:
-                    y = 160;
-                    break;
-            }
-        } else {
-
-            switch (pos) {
-                case 0:
-                    y = 70;
-                    break;
-                case 1:
-                    y = 70;
-                    break;
-                case 2:
-                    y = 205;
-                    break;
-                case 3:
-                    y = 238;
-                    break;
-                case 4:
-                    y = 205;
-                    break;
-
-            }
-        }
-        return y + offsetY;
+        return seatValue(SEAT_Y_9, SEAT_Y_5, pos) + offsetY;
     }
 
     /**
@@ -655,58 +583,7 @@
      */
     @Override
     public float getDealerX(int pos) {
-        float dx = 0;
-        if (maxPlayer == 9) {
-            switch (pos) {
-                case 0:
-                    dx = 102;
-                    break;
-                case 1:
-                    dx = 178;
-                    break;
-                case 2:
-                    dx = 315;
-                    break;
-                case 3:
-                    dx = 382;
-                    break;
-                case 4:
-                    dx = 401;
-                    break;
-                case 5:
-                    dx = 315;
-                    break;
-                case 6:
-                    dx = 208;
-                    break;
-                case 7:
-                    dx = 187;
-                    break;
-                case 8:
-                    dx = 109;
-                    break;
-            }
-        } else {
-
-            switch (pos) {
-                case 0:
-                    dx = 122;
-                    break;
-                case 1:
-                    dx = 360;
-                    break;
-                case 2:
-                    dx = 360;
-                    break;
-                case 3:
-                    dx = 277;
-                    break;
-                case 4:
-                    dx = 122;
-                    break;
-            }
-        }
-        return dx + offsetX;
+        return seatValue(DEALER_X_9, DEALER_X_5, pos) + offsetX;
     }
 
     /**
@@ -714,58 +591,7 @@
      */
     @Override
     public float getDealerY(int pos) {
-        float dy = 0;
-        if (maxPlayer == 9) {
-            switch (pos) {
-                case 0:
-                    dy = 81;
-                    break;
-                case 1:
-                    dy = 88;
-                    break;
-                case 2:
-                    dy = 88;
-                    break;
-                case 3:
-                    dy = 70;
-                    break;
-                case 4:
-                    dy = 186;
-                    break;
-                case 5:
-                    dy = 175;
-                    break;
-                case 6:
-                    dy = 172;
-                    break;
-                case 7:
-                    dy = 177;
-                    break;
-                case 8:
-                    dy = 151;
-                    break;
-            }
-        } else {
-
-            switch (pos) {
-                case 0:
-                    dy = 66;
-                    break;
-                case 1:
-                    dy = 66;
-                    break;
-                case 2:
-                    dy = 169;
-                    break;
-                case 3:
-                    dy = 176;
-                    break;
-                case 4:
-                    dy = 169;
-                    break;
-            }
-        }
-        return dy + offsetY;
+        return seatValue(DEALER_Y_9, DEALER_Y_5, pos) + offsetY;
     }
 
     /**
